When something in the game changes shape, the shared test base fails with messages that do not help. A missing or renamed private field gives a bare AssertionError that wraps a reflection exception. An empty screen stack gives an EmptyStackException. A mismatched bill slide in matchTarget reports only two numbers. A drag with an odd number of coordinates dies with an index error. A launcher without the expected graphics fails with a ClassCastException. Each of these failures should say in plain words what was expected and what was found, so that a broken test can be read without opening a debugger.

GameTest is the base class of the play, menu and game-over tests. It drives the game by hand and reaches into private state through reflection. Almost every helper assumes the program has a certain shape. The helpers only notice when that assumption breaks because something deep inside Java throws. The resulting stack traces name the Java library rather than the game, so each helper should check its own assumption and say in words what it found.

The `field` helper calls `getDeclaredField` and `get`, and turns any `ReflectiveOperationException` into `new AssertionError(e)`. That error has no message of its own. The reader has to dig the field name out of the cause, and the cause never says which class was searched. Take `field(screen(), "overlay")` in the game-over test. If the top screen is some other state, the failure is a wrapped `NoSuchFieldException: overlay`, and it does not say that the class searched was a play state. I want the null-owner case, the missing-field case and the unreadable-field case each to name the field and the owner's class. The cause stays attached in both non-null cases.

`screens` reads `gsm` off the application listener and `states` off that, then casts without checking. If `gsm` has not been created yet, the second `field` call throws a NullPointerException from `getClass()`. If `states` is some other collection, the failure is a ClassCastException at the cast itself, because only the element type goes unchecked. `screen` calls `peek()`, which throws EmptyStackException when the stack is empty. I plan to check each step and throw an AssertionError that says what was expected: a non-null `gsm`, a `Stack` under `states`, and at least one screen on it.

`start` casts `launcher.getGraphics()` to `AndroidGraphics`. That cast holds only while the shadow config and the launcher agree. If it fails, the test sees a ClassCastException from deep inside `@Before`. If the value is null, the later `onSurfaceChanged` call throws a NullPointerException that says nothing about graphics. An explicit instanceof check, with a message that names what was returned, covers both cases. A small `describe` helper gives "null" or the class name, so the same wording serves here and in `screens`.

`drag` walks its varargs in pairs and then reads `to[to.length - 2]` for the release point. With `drag(355, 250, 355)` the loop reads `to[1]` and fails with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With no extra arguments at all, the loop does nothing, and the release line reads index -2, which fails the same way. Both are mistakes in the test, not in the game, so an IllegalArgumentException that says it wants whole x, y pairs and reports how many coordinates it got is the honest response. Existing calls such as `drag(355, 250, 355, 1000, 355, 1200, 355, 900)` pass six coordinates, and `slideBill` passes two, so they pass the check and behave as before. The Javadoc gets a sentence stating that rule.

`matchTarget` already asserts after each slide, but the failure reads only "expected:<17> but was:<12>". It does not say which bill was slid, from what balance, or toward what target. I add a message that names the bill index, its value, the money before the slide and the target. I read `neededMoney` before the slide, so the message shows the target the slide was aimed at, even if the game moves on to a new round the moment the money matches. The expected and actual values are unchanged, so the check is no looser.

I consider making `field` walk up the superclass chain. That would change which lookups succeed rather than how failures read. A field that a state inherits would start to resolve where today it fails, so I leave the lookup alone. I also consider asserting that `dispatchTouchEvent` returns true in `touch`. That adds a new condition on the input layer that no test asks for yet, and it could fail tests that pass today if some event is reported as unhandled, so I leave that out too.

Callers see no difference on the success path. `screens()` still returns the same Stack. `screen()` returns the same top state. `field` returns the same value, and the assertion in `matchTarget` compares the same two numbers. Only the type and text of failures change. An empty stack becomes an AssertionError rather than an EmptyStackException. A bad drag becomes an IllegalArgumentException with a readable message rather than an index error.

A few edge cases need care. `describe` has to cope with null, because `states` may be null when the manager exists but its stack has not been built. `field` has to check the owner before calling `getClass()` in the message, or the message itself would throw. Catching `NoSuchFieldException` before the broader `ReflectiveOperationException` keeps the "has no field" wording for the common case. Access problems still get the general wording.

A good way to pin this down would be a small test that calls `drag` with one trailing coordinate and expects an IllegalArgumentException whose message mentions 1 coordinate. Another could call `field` on an ordinary object with a made-up name and check that the message names both the class and the field. The existing tests should pass untouched, because none of them reaches the new failure paths.

@@ -54,7 +54,11 @@
     @Before
     public void start() {
         launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-        graphics = (AndroidGraphics) launcher.getGraphics();
+        Object launcherGraphics = launcher.getGraphics();
+        if (!(launcherGraphics instanceof AndroidGraphics))
+            throw new AssertionError("AndroidLauncher.getGraphics() gave " + describe(launcherGraphics)
+                    + ", not AndroidGraphics, so the test cannot drive the GL thread");
+        graphics = (AndroidGraphics) launcherGraphics;
         Gdx.gl = Gdx.gl20 = mock(GL20.class, withSettings().stubOnly().defaultAnswer(invocation -> {
             switch (invocation.getMethod().getName()) {
                 case "glCreateShader":
@@ -104,8 +108,14 @@
         touch(MotionEvent.ACTION_UP, worldX, worldY);
     }
 
-    /** Presses at (x, fromY), moves to each later point in turn, and lets go at the last. */
+    /**
+     * Presses at (x, fromY), moves to each later point in turn, and lets go at the last. The later
+     * points come as whole (x, y) pairs, at least one of them.
+     */
     void drag(float x, float fromY, float... to) {
+        if (to.length < 2 || to.length % 2 != 0)
+            throw new IllegalArgumentException("drag needs whole (x, y) pairs after the start point, got "
+                    + to.length + " coordinates");
         touch(MotionEvent.ACTION_DOWN, x, fromY);
         for (int i = 0; i < to.length; i += 2)
             touch(MotionEvent.ACTION_MOVE, to[i], to[i + 1]);
@@ -124,8 +134,11 @@
         for (int i = BILL_VALUES.length - 1; i >= 0; i--)
             while (PlayState.neededMoney - PlayState.playerMoney >= BILL_VALUES[i]) {
                 int money = PlayState.playerMoney;
+                int needed = PlayState.neededMoney;
                 slideBill(i);
-                assertEquals(money + BILL_VALUES[i], PlayState.playerMoney);
+                assertEquals("sliding bill " + i + " worth " + BILL_VALUES[i] + " from " + money
+                                + " towards " + needed + " should add its value to playerMoney",
+                        money + BILL_VALUES[i], PlayState.playerMoney);
             }
     }
 
@@ -144,21 +157,37 @@
     @SuppressWarnings("unchecked")
     Stack<State> screens() {
         Object gsm = field(launcher.getApplicationListener(), "gsm");
-        return (Stack<State>) field(gsm, "states");
+        if (gsm == null)
+            throw new AssertionError("the game has no state manager yet: gsm is null");
+        Object states = field(gsm, "states");
+        if (!(states instanceof Stack))
+            throw new AssertionError("gsm.states is " + describe(states) + ", not a Stack of screens");
+        return (Stack<State>) states;
     }
 
     State screen() {
-        return screens().peek();
+        Stack<State> screens = screens();
+        if (screens.isEmpty())
+            throw new AssertionError("no screen is on the state manager's stack");
+        return screens.peek();
     }
 
     static Object field(Object owner, String name) {
+        if (owner == null)
+            throw new AssertionError("cannot read field " + name + " of null");
         try {
             Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return field.get(owner);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getClass().getName() + " has no field " + name, e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field " + name + " of " + owner.getClass().getName(), e);
         }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     static int logs(String tag, String start) {
